When this flow receives a receiver that is not a String, it fails with a bare ClassCastException from the JVM. That message names only the two classes. It says nothing about which favorites path was being loaded or that the receiver was the problem, so the failure is hard to trace.

The failure should stay a ClassCastException at the same point. Its message should name the path and the type actually received. Null receivers should behave as they do now.

In invokeSuspend the receiver is read into `flow` and handed to the FavoritesBlockLoader constructor three times. The second time it goes through a plain `(String) flow` cast. The comment above that line already admits the weakness: a non-null receiver of any other type ends in a ClassCastException. That exception is raised by the cast itself, so its message is whatever the JVM writes for a failed cast. It names the source and target classes and nothing from this flow. The code holds `this.path` at that moment and uses it only later, for the ErrorMessageCollector. When the cast fails, the one piece of context that tells a reader which favorites load went wrong is thrown away.

I want the failure to carry that context without changing what kind of failure it is. Callers or coroutine machinery may already catch or classify ClassCastException here, so switching to IllegalArgumentException or IllegalStateException would be a behaviour change the task does not ask for. I will keep the exception type and replace only the message.

The check goes into a small private static helper next to invokeSuspend. It returns the receiver as a String when it is null or already a String. Otherwise it throws a ClassCastException whose text names the path and the receiver's runtime class. I considered wrapping the constructor call in a try/catch and rethrowing. That would also catch ClassCastExceptions raised inside FavoritesBlockLoader's constructor and mislabel them as receiver problems. An explicit type test before the call is narrower and says exactly what went wrong.

A few edge cases need care. A null receiver must still pass through, because `(String) null` succeeds today; the helper returns null for it. The first, fourth and fifth constructor arguments are untouched, and `flow` is still passed as-is in the other two slots. The check runs at the same moment the cast did, while the constructor's arguments are being evaluated, so the failure is still raised before CombinedFlow, the collector, PendingFlagUpdate or FlowDelay are built. A null `path` does not need a guard; string concatenation renders it as "null". The comment above the loader line has to be updated, because the failure it describes now carries a custom message. A test should check three things. First, a String receiver builds a FlowDelay as before. Second, a null receiver does not throw at this point. Third, an Integer receiver throws ClassCastException whose message contains both the path and "java.lang.Integer".

For example, take path "home/favorites" and receiver Integer 42. Today the JVM's cast message says only that java.lang.Integer cannot be cast to java.lang.String. With the helper, the message reads "Favorites flow for path 'home/favorites' expects a String receiver but got java.lang.Integer". With receiver "user-7", both versions pass "user-7" into the second slot and return the same FlowDelay.

@@ -60,9 +60,9 @@
         ResultChecks.throwOnFailure(obj);
         Object flow = this.receiver;
         List list = this.items;
-        // The receiver fills three slots; the second is cast to String, so a non-null receiver of
-        // any other type fails here with ClassCastException.
-        FavoritesBlockLoader loader = new FavoritesBlockLoader(flow, (String) flow, list, flow, this.source);
+        // The receiver fills three slots; the second must be a String. A non-null receiver of any
+        // other type still fails here with ClassCastException, now naming the path and the type.
+        FavoritesBlockLoader loader = new FavoritesBlockLoader(flow, requireStringReceiver(flow, this.path), list, flow, this.source);
         CombinedFlow combined = new CombinedFlow((Function2) (blockCollector, continuation) -> loader.invoke((FlowCollector) blockCollector, (Continuation) continuation));
         ErrorMessageCollector collector = new ErrorMessageCollector(4, this.path, null);
         FlowTransform transform = new FlowTransform(combined, collector);
@@ -70,4 +70,17 @@
         Function2 update = (Function2) (startCollector, continuation) -> pending.invoke((FlowCollector) startCollector, (Continuation) continuation);
         return new FlowDelay(update, transform);
     }
+
+    /**
+     * Returns the receiver as the String the loader needs for its second slot. A null receiver
+     * passes through unchanged, as the plain cast allowed; any other type fails with a
+     * ClassCastException that names the path being loaded and the type actually received.
+     */
+    private static String requireStringReceiver(Object receiver, String path) {
+        if (receiver == null || receiver instanceof String) {
+            return (String) receiver;
+        }
+        throw new ClassCastException("Favorites flow for path '" + path
+                + "' expects a String receiver but got " + receiver.getClass().getName());
+    }
 }
